Several settings are only half covered by the end-to-end tests. Nothing checks that turning on veinMinerAllBlocks lets non-ore blocks vein together. Nothing checks that autoSmeltAllBlocks applies to every block of such a vein. The two sub-buttons on the settings screen are shown but never clicked. Pickup being off during a multi-block vein is untested, and so is a screen change taking effect in the same session.

I want tests under both loaders that pin down each of these behaviours. The screen test should also confirm that hidden sub-options keep their saved values.

The tests drive the game through scripts of set, hold, press, break, click and look actions, and check what look prints. The five settings are veinMinerEnabled, veinMinerAllBlocks, autoSmeltEnabled, autoSmeltAllBlocks and autoPickupEnabled. They are not exercised evenly.

veinMinerAllBlocks is turned on only once, in the screen test, where the settings file turns it on so that its sub-button shows. No block is ever broken with it on. The only test that mines stone with V held leaves it off, and checks that the neighbouring stone stays.

autoSmeltAllBlocks is tested on a single log only. Pickup-off is tested on a single diamond only. No test combines either setting with a vein of more than one block.

The screen test clicks the two parent buttons, "Vein Miner" and "Auto Smelt". It never clicks "Vein Miner All Blocks" or "Auto Smelt All". Every setting that reaches a break is written into the file before the play starts, so nothing shows that a click on the screen reaches the server in the same run.

There is also a loose check at the end of the screen test. It strips whitespace from the saved file and asks only that it contain the keys from veinMinerEnabled through autoSmeltEnabled. So a screen that reset autoSmeltAllBlocks, or flipped autoPickupEnabled while hiding buttons, would still pass.

Take that test as it stands. The file starts with veinMinerAllBlocks true and everything else at its default. After the clicks, the correct saved text is veinMinerEnabled false, veinMinerAllBlocks true, autoSmeltEnabled false, autoSmeltAllBlocks false and autoPickupEnabled true. Today only the first three are checked. I extend the expected substring through autoSmeltAllBlocks false and autoPickupEnabled true. The settings-file test fixes that key order, so I can rely on it. This tightens the check without loosening anything.

For veinMinerAllBlocks I want a fixture like TWO_ORES but with blocks that are not ore. I add TWO_STONES: stone at 0 64 0 and 1 64 0, held with an iron pickaxe of maximum 100. The existing test "whereVeinMiningDoesNotApplyTheModHarvestsTheBlockHitAlone" spells out those same three strings inline, so I switch its first play to the constant. The script it produces is identical, so its expectations stay exactly as they are.

Under the present lines, that test with default settings prints "block 1 64 0 stone", "inventory [cobblestone x1]" and damage 1/100. The new test turns on veinMinerAllBlocks. It adds dirt at 0 65 0 on top of the hit stone and plays the same script. I expect both stones to go, giving "inventory [cobblestone x2]" and "hand iron_pickaxe damage 2/100". The only block line left should be "block 0 65 0 dirt".

The dirt matters. It shows that "all blocks" drops the ore-only rule but not the rule that a vein keeps to one type. The connected-blocks test shows the same for ore, with the stone above it.

For autoSmeltAllBlocks across a vein, I stack three oak logs in a column at x 0, y 64 to 66. Both all options are on. The pickaxe has maximum 100 and V is held. The existing auto-smelt test already shows the mod harvesting a log into the inventory with a pickaxe, so this tool is the right one. The expectation is "inventory [charcoal x3]", damage 3/100 and no block lines.

Without veinMinerAllBlocks, the logs would not join, because a log is no ore. So this also checks that the two all options work together, not just each on its own.

For pickup being off with a vein, I play TWO_ORES with autoPickupEnabled false in the file. The break should still take both ores and cost two points of damage, so no block lines remain and the inventory is empty. Smelting is still on by default, so whatever lies in the world should be iron ingots, never raw iron.

I am not sure whether the drops land at each block or gather at the hit block, or whether they merge into one stack. So I do not assert positions or counts. I assert only that at least one item line exists and that every item line names iron_ingot. Pinning more than that would freeze a detail the settings do not define.

For the screen taking effect at once, I set a diamond ore and hold an iron pickaxe. Then I open the screen, click "Auto Pickup", click "Done", and mine with V held. The single-diamond pickup test already fixes the outcome with pickup off: "inventory []" and "item 0 64 0 diamond x1". I also check that the saved file, stripped of whitespace, holds autoPickupEnabled false. That way the test covers both the live effect and the write to disk.

I place this test next to onlyTheRegisteredKeysAct, since it starts from the J key.

For the sub-buttons, a new screen test starts from defaults, so both all options are off. It clicks "Vein Miner All Blocks" and "Auto Smelt All", then looks. It clicks "Vein Miner" and looks, clicks "Vein Miner" again and looks, then clicks "Done".

The labels I expect follow the pattern the existing test fixes. The first look shows six buttons, with every setting ON. The second shows five, because the Vein Miner sub-button is hidden while Auto Smelt All stays ON. The third shows the same six as the first, with "Vein Miner All Blocks: ON" back, because hiding a button must not reset its value. The saved file should then hold all five settings true.

The existing test clicks "Vein Miner" while "Vein Miner All Blocks" is visible and flips the parent. So clicking by the longer label should pick out the sub-button, and clicking by the shorter one the parent.

Every new test is marked EachLoader, so it runs under both neoforge and forge. Each uses only Game.play, Game.settings, game.config, Files.readString, with, assertHas, assertEquals, assertTrue and lines, all already used here. The one type I lean on is List<String> for the result of lines, which the existing assertEquals against List.of implies. No new import is needed.

No existing assertion is dropped or weakened. The only comment I touch is in the screen test, where I note that the hidden sub-options keep their values in the file.

@@ -34,6 +34,12 @@
      * hand lines such as damage 1/100.
      */
     private static final String[] TWO_ORES = {"set 0 64 0 iron_ore", "set 1 64 0 iron_ore", "hold iron_pickaxe 100"};
+
+    /**
+     * Two touching stones along x and the same pickaxe; stone is no ore, so only veinMinerAllBlocks
+     * can join them.
+     */
+    private static final String[] TWO_STONES = {"set 0 64 0 stone", "set 1 64 0 stone", "hold iron_pickaxe 100"};
 
     private static String[] with(String[] first, String... then) {
         return java.util.stream.Stream.concat(List.of(first).stream(), List.of(then).stream()).toArray(String[]::new);
@@ -56,6 +62,17 @@
     void onlyTheRegisteredKeysAct(String loader) throws Exception {
         String out = new Game().play(loader, "press K", "look", "press J", "look");
         assertEquals(List.of("no screen", "screen"), out.lines().filter(line -> line.endsWith("screen")).toList());
+    }
+
+    @EachLoader
+    void aSettingFlippedOnTheScreenAppliesAtOnce(String loader) throws Exception {
+        // Auto Pickup is turned off on the screen and the diamond is mined in the same play, so the
+        // change must reach the break without a restart and also land in the file.
+        Game game = new Game();
+        String out = game.play(loader, "set 0 64 0 diamond_ore", "hold iron_pickaxe", "press J", "click Auto Pickup", "click Done", "press V",
+                "break 0 64 0", "look");
+        assertHas(out, "inventory []", "item 0 64 0 diamond x1");
+        assertTrue(Files.readString(game.config).replaceAll("\\s", "").contains("\"autoPickupEnabled\":false"), out);
     }
 
     @EachLoader
@@ -91,7 +108,25 @@
         assertEquals(2, lines(out, "background").size(), out);
         assertTrue(out.indexOf("background") < out.indexOf("text \""), out);
         String saved = Files.readString(game.config).replaceAll("\\s", "");
-        assertTrue(saved.contains("\"veinMinerEnabled\":false,\"veinMinerAllBlocks\":true,\"autoSmeltEnabled\":false"), saved);
+        // The hidden sub-options keep their values in the file.
+        assertTrue(saved.contains("\"veinMinerEnabled\":false,\"veinMinerAllBlocks\":true,\"autoSmeltEnabled\":false,\"autoSmeltAllBlocks\":false,"
+                + "\"autoPickupEnabled\":true"), saved);
+    }
+
+    @EachLoader
+    void subOptionsFlipOnTheScreenAndKeepTheirValueWhileHidden(String loader) throws Exception {
+        Game game = new Game();
+        // Both all options start off and are flipped on; then Vein Miner goes off and on again,
+        // which hides and shows its sub-button without touching its value.
+        String out = game.play(loader, "press J", "click Vein Miner All Blocks", "click Auto Smelt All", "look", "click Vein Miner", "look",
+                "click Vein Miner", "look", "click Done");
+        assertEquals(List.of("Auto Pickup: ON", "Vein Miner: ON", "Vein Miner All Blocks: ON", "Auto Smelt: ON", "Auto Smelt All: ON", "Done",
+                "Auto Pickup: ON", "Vein Miner: OFF", "Auto Smelt: ON", "Auto Smelt All: ON", "Done",
+                "Auto Pickup: ON", "Vein Miner: ON", "Vein Miner All Blocks: ON", "Auto Smelt: ON", "Auto Smelt All: ON", "Done"),
+                lines(out, "button").stream().map(line -> line.split("\"")[1]).toList());
+        String saved = Files.readString(game.config).replaceAll("\\s", "");
+        assertEquals("{\"veinMinerEnabled\":true,\"veinMinerAllBlocks\":true,\"autoSmeltEnabled\":true,\"autoSmeltAllBlocks\":true,"
+                + "\"autoPickupEnabled\":true}", saved);
     }
 
     @EachLoader
@@ -104,6 +139,16 @@
     }
 
     @EachLoader
+    void veinMinerAllBlocksJoinsBlocksThatAreNoOre(String loader) throws Exception {
+        Game game = new Game().settings("{\"veinMinerAllBlocks\": true}");
+        // The two stones now go together, but the vein still keeps to one type: the dirt on top
+        // stays.
+        String out = game.play(loader, with(TWO_STONES, "set 0 65 0 dirt", "press V", "break 0 64 0", "look"));
+        assertEquals(List.of("block 0 65 0 dirt"), lines(out, "block"));
+        assertHas(out, "inventory [cobblestone x2]", "hand iron_pickaxe damage 2/100");
+    }
+
+    @EachLoader
     void autoSmeltSmeltsOresOrEverythingOrNothing(String loader) throws Exception {
         Game game = new Game();
         // One world, three plays: by default only the ore smelts, with autoSmeltAllBlocks the log
@@ -112,6 +157,16 @@
         assertHas(game.play(loader, mine), "inventory [iron_ingot x1, oak_log x1]");
         assertHas(game.settings("{\"autoSmeltAllBlocks\": true}").play(loader, mine), "inventory [iron_ingot x1, charcoal x1]");
         assertHas(game.settings("{\"autoSmeltEnabled\": false, \"autoSmeltAllBlocks\": true}").play(loader, mine), "inventory [raw_iron x1, oak_log x1]");
+    }
+
+    @EachLoader
+    void autoSmeltAllBlocksSmeltsEveryBlockOfAnAllBlocksVein(String loader) throws Exception {
+        // Three logs in a column join only with veinMinerAllBlocks, and each one becomes charcoal.
+        Game game = new Game().settings("{\"veinMinerAllBlocks\": true, \"autoSmeltAllBlocks\": true}");
+        String out = game.play(loader, "set 0 64 0 oak_log", "set 0 65 0 oak_log", "set 0 66 0 oak_log", "hold iron_pickaxe 100", "press V",
+                "break 0 64 0", "look");
+        assertHas(out, "inventory [charcoal x3]", "hand iron_pickaxe damage 3/100");
+        assertTrue(lines(out, "block").isEmpty(), out);
     }
 
     @EachLoader
@@ -133,11 +188,22 @@
     }
 
     @EachLoader
+    void withoutAutoPickupAVeinStillBreaksAndLeavesItsItemsBehind(String loader) throws Exception {
+        // The whole vein goes and still costs two points of damage; the smelted ingots lie in the
+        // world instead of the inventory, and no raw iron is among them.
+        String out = new Game().settings("{\"autoPickupEnabled\": false}").play(loader, with(TWO_ORES, "press V", "break 0 64 0", "look"));
+        assertHas(out, "inventory []", "hand iron_pickaxe damage 2/100");
+        assertTrue(lines(out, "block").isEmpty(), out);
+        List<String> items = lines(out, "item");
+        assertTrue(!items.isEmpty() && items.stream().allMatch(line -> line.contains(" iron_ingot x")), out);
+    }
+
+    @EachLoader
     void whereVeinMiningDoesNotApplyTheModHarvestsTheBlockHitAlone(String loader) throws Exception {
         Game game = new Game();
         // Stone is no ore and veinMinerAllBlocks is off, yet the mod still harvests the hit block
         // alone into the inventory.
-        String out = game.play(loader, "set 0 64 0 stone", "set 1 64 0 stone", "hold iron_pickaxe 100", "press V", "break 0 64 0", "look");
+        String out = game.play(loader, with(TWO_STONES, "press V", "break 0 64 0", "look"));
         assertHas(out, "block 1 64 0 stone", "inventory [cobblestone x1]", "hand iron_pickaxe damage 1/100");
         out = game.settings("{\"veinMinerEnabled\": false}").play(loader, with(TWO_ORES, "press V", "break 0 64 0", "look"));
         assertHas(out, "block 1 64 0 iron_ore", "inventory [iron_ingot x1]", "hand iron_pickaxe damage 1/100");
